The dig tests exercise directed arcs thoroughly but treat undirected edges as an afterthought. Nothing checks that removing an edge drops it from both of its ends. Nothing checks that removing a vertex detaches the edges touching it, or that a copy carries edges over and stays apart from the original. Graphs that mix arcs and edges are tried only in one isDAG case. Edges should get the same coverage as arcs: building, removal, vertex removal, copying and mixed cycles. A regression in edge bookkeeping should then fail a test instead of passing silently.

The test class builds its graphs through two helpers. `vertices` turns a string into one-letter vertices. `chain` links them with arcs a->b, b->c and, when closed, c->a, then adds only a to the dig. The printing, removal and copy tests go through `chain`. The one place that wants an edge cycle spells out the triangle by hand inside `isDAGFindsDirectedCyclesThroughArcsAndEdges`: three `addEdge` calls and an `addVertex(v[0])`. That asymmetry already hints at how edges are covered. Arcs have a helper and several tests. Edges have a few inline lines and four assertions about cycles.

Looking at what is actually pinned down for edges, the gaps are concrete. `removeArcAndRemoveVertexDetachTheirArcs` checks that removing c->a empties a's `inArcs`. It also checks that removing b empties a's `outArcs` and c's `inArcs`. There is no counterpart for edges. The triangle test calls `removeEdge` on c-a and then only asks `isDAG`. A `removeEdge` that forgot to drop the edge from a's `edges` list would still pass, as long as the walk happened not to trip over the stale entry. The same goes for `removeVertex` and edges: no test removes a vertex that has edges. `copyIsASeparateEqualGraph` copies only an arc graph, so a `copy` that silently ignored edges would pass every test in the class.

The graph model itself tells me what to expect. The existing comment on the triangle says that c-a is the second edge touching c, because b-c was added first. So an edge is recorded in the `edges` list of both endpoints, in insertion order. For the triangle, a's list is [a-b, c-a], b's is [a-b, b-c] and c's is [b-c, c-a]. Every vertex holds exactly two edges. That is the invariant a removal has to maintain on both ends, and it is what the new assertions should read.

First I want an edge-building helper beside `chain`, called `ring`. It adds a-b and b-c, plus c-a when closed, in that order, and then adds only a, just as `chain` does. Keeping the order identical to the inline triangle matters. The existing assertion takes `v[2].edges.get(1)` as c-a, and that only holds if b-c reaches c before c-a does. With `ring` in place, the hand-built triangle in the isDAG test becomes a call to `ring(v, true)` with the same three edges in the same order. Its assertions keep their meaning. I considered adding an edges flag to `chain` instead. But `chain` builds arcs with the head first, while `edge` takes its ends in plain order, and mixing the two conventions in one helper would blur the comment that explains the arc argument order. A separate helper keeps each convention documented where it is used.

In the isDAG test I sharpen the part after `removeEdge`. It currently checks only that the open path a-b-c is a DAG. I add checks that c and a each now hold one edge and b still holds two. Taking the example: before removal the counts are 2, 2, 2 for a, b, c. Under a correct `removeEdge` they become 1, 2, 1. Under a `removeEdge` that only detached from one end they would be 2, 2, 1 or 1, 2, 2, which the present lines accept. I also add that an open ring is a DAG when built directly, and that a single edge a-b on its own is a DAG. Both follow from the rule the existing comment states: a walk never turns back over the edge it just used. Pinning the single-edge case is the smallest form of that rule. If the walk ever walked straight back, a lone edge would look like a two-step cycle and this assertion would fail.

Next comes a test mirroring `removeArcAndRemoveVertexDetachTheirArcs` for edges. It builds the closed ring and confirms each vertex holds two edges. It also checks that b and c are found by name although only a was added, which the current tests already expect for vertices reached over arcs. Then it removes a-b, taken as `v[0].edges.get(0)` because a-b was added before c-a. Afterwards a has one edge, b has one edge and no longer contains that edge object, c still has two, and the dig is a DAG. Then it removes c. That must leave both a and b with no edges, `getVertex("c")` must return null, and a must still be found by name.

I deliberately avoid asserting anything about looking up b after c goes. Once a-b and c are both gone, b is disconnected from a. Whether `getVertex` still finds it depends on how the dig stores its vertices internally. I should not pin a lookup rule the arc tests do not already imply. For a I am safe, since it was added directly with `addVertex`.

For copying I add a test that copies the closed ring. The copy's a must not be the original a, and must hold two edges. The copy's b must not be the original b either, and must also hold two edges. The copy must report a cycle. Removing one of the copy's a edges must make the copy a DAG and leave it one edge at a, while the original still reports a cycle and keeps two edges at its a. This is the edge twin of the existing copy test. It catches a copy that shares edge objects or vertex objects with the original, or that drops edges entirely. In the last case the copy's a would have zero edges and `isDAG` on the copy would wrongly be true at the first check.

Mixed graphs get one more test. It uses the arc a->b, the edge b-c and the arc c->a, with only a added. The existing mixed case covers an arc and an edge between the same pair. This one has a cycle that crosses from an arc to an edge and back to an arc, so the walk has to follow an edge from a vertex it reached along an arc. `isDAG` must return false. c must be found by name, though it is linked only by an edge and an out-arc.

Then the test removes b. a's `outArcs` must be empty and c's `edges` must be empty, while c->a survives: c keeps one out-arc and a keeps one in-arc. `getVertex("b")` returns null, c is still found, and the dig is now a DAG. The arc test already expects c to be found after b is removed, even once c has lost all its arcs, so asserting `getVertex("c")` afterwards stays within what the class already assumes.

Edge cases I keep in mind: `removeEdge` takes an `edge`, and the lists are raw, so every fetch is cast exactly as the existing test casts `v[2].edges.get(1)`. `contains` on the list is plain list behaviour and compares by identity unless `edge` overrides equality. Either way, the removed object should not be present. I do not touch the degree-limit tests. Whether a refused edge still lands on its other end is not settled by anything in the class, and guessing it would pin behaviour I cannot justify.

The header comment at the top describes the helpers, and it now says that two helpers do the building. With `ring` added that becomes three, and the edge side needs mentioning. So I rewrite it to name `ring` alongside `chain` and to say that edges are checked for removal, copying and mixed cycles as well as arcs.

No existing assertion is dropped or loosened. The triangle is built the same way through the helper. The isDAG expectations on it are unchanged, and every new check only adds a requirement. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers and public test methods keeps everything else as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the dig graph class with JUnit on small graphs of one-letter vertices, checking cycle
- * detection, removal of arcs and vertices, copying, degree limits and printing to a JPEG. Two
- * helpers do the building: vertices() makes one vertex per character of a string, and chain()
- * links them with arcs and adds only the first vertex to the dig, yet the tests expect getVertex
- * to find the others. Each test builds its own graph, so no state carries between tests. The
- * temporary folder rule gives the printing test a fresh directory.
+ * detection, removal of arcs, edges and vertices, copying, degree limits and printing to a JPEG.
+ * Three helpers do the building: vertices() makes one vertex per character of a string, chain()
+ * links them with arcs and ring() links them with edges, and both of those add only the first
+ * vertex to the dig, yet the tests expect getVertex to find the others. Edges get the same checks
+ * as arcs: detaching from both ends on removal, surviving a copy apart from the original, and
+ * forming cycles together with arcs. Each test builds its own graph, so no state carries between
+ * tests. The temporary folder rule gives the printing test a fresh directory.
  */
 package tordafen.digraph;
 
@@ -48,6 +50,19 @@
         return d;
     }
 
+    /** Edges a-b, b-c and with closed set c-a; the dig is built from a. */
+    private static dig ring(vertex[] v, boolean closed){
+        dig d = new dig();
+        // Each edge is recorded at both of its ends, in the order added, so with closed set a holds
+        // a-b then c-a, b holds a-b then b-c, and c holds b-c then c-a.
+        d.addEdge(new edge(v[0], v[1]));
+        d.addEdge(new edge(v[1], v[2]));
+        if(closed) d.addEdge(new edge(v[2], v[0]));
+        // As in chain(), only a is added as a vertex; b and c are reached over the edges.
+        d.addVertex(v[0]);
+        return d;
+    }
+
     @Test
     public void buildsLaysOutAndPrintsADig() throws Exception {
         dig d = chain(vertices("abc"), false);
@@ -69,19 +84,22 @@
         assertFalse(chain(vertices("abc"), true).isDAG());
 
         vertex[] v = vertices("abc");
-        dig d = new dig();
-        // The edges a-b, b-c and c-a form a triangle, and isDAG is expected to report it as a
+        // The closed ring a-b, b-c, c-a forms a triangle, and isDAG is expected to report it as a
         // cycle, so an edge can be walked in either direction.
-        d.addEdge(new edge(v[0], v[1]));
-        d.addEdge(new edge(v[1], v[2]));
-        d.addEdge(new edge(v[2], v[0]));
-        d.addVertex(v[0]);
+        dig d = ring(v, true);
         assertFalse(d.isDAG());
         assertFalse("the flags are reset, so a second check agrees", d.isDAG());
         // Taken as c-a, the second edge touching c, since b-c was added first; removing it leaves
         // the path a-b-c, which only passes if a walk never turns back over the edge it just used.
         d.removeEdge((edge)v[2].edges.get(1));
         assertTrue("an edge is not walked straight back", d.isDAG());
+        // The removed edge is gone from both of its ends, so a and c keep one edge each and b,
+        // which it never touched, keeps both of its own.
+        assertEquals(1, v[2].edges.size());
+        assertEquals(1, v[0].edges.size());
+        assertEquals(2, v[1].edges.size());
+        // The same path built directly as an open ring is no cycle either.
+        assertTrue(ring(vertices("abc"), false).isDAG());
 
         v = vertices("ab");
         d = new dig();
@@ -91,6 +109,13 @@
         d.addEdge(new edge(v[1], v[0]));
         d.addVertex(v[0]);
         assertFalse(d.isDAG());
+
+        v = vertices("ab");
+        d = new dig();
+        // A single edge a-b on its own is no cycle, since the walk may not turn straight back.
+        d.addEdge(new edge(v[0], v[1]));
+        d.addVertex(v[0]);
+        assertTrue("a lone edge is no cycle", d.isDAG());
     }
 
     @Test
@@ -109,6 +134,34 @@
         assertEquals(0, v[0].outArcs.size());
         assertEquals(0, v[2].inArcs.size());
         assertSame(v[2], d.getVertex("c"));
+    }
+
+    @Test
+    public void removeEdgeAndRemoveVertexDetachTheirEdges(){
+        vertex[] v = vertices("abc");
+        dig d = ring(v, true);
+        // Every vertex of the triangle touches two edges.
+        for(vertex x : v) assertEquals(2, x.edges.size());
+        // b and c are found by name although only a was added as a vertex.
+        assertSame(v[1], d.getVertex("b"));
+        assertSame(v[2], d.getVertex("c"));
+
+        // a-b is a's first edge, since it was added before c-a; removing it must drop it from b
+        // as well, leaving b only b-c.
+        edge ab = (edge)v[0].edges.get(0);
+        d.removeEdge(ab);
+        assertEquals(1, v[0].edges.size());
+        assertEquals(1, v[1].edges.size());
+        assertFalse(v[1].edges.contains(ab));
+        assertEquals(2, v[2].edges.size());
+        assertTrue(d.isDAG());
+
+        // Removing c must detach b-c and c-a from b and a, while a can still be found by name.
+        d.removeVertex(v[2]);
+        assertNull(d.getVertex("c"));
+        assertEquals(0, v[0].edges.size());
+        assertEquals(0, v[1].edges.size());
+        assertSame(v[0], d.getVertex("a"));
     }
 
     @Test
@@ -129,6 +182,28 @@
         assertTrue(c.isDAG());
         assertFalse(d.isDAG());
         assertEquals(1, v[0].outArcs.size());
+    }
+
+    @Test
+    public void copyKeepsEdgesApartFromTheOriginal(){
+        vertex[] v = vertices("abc");
+        dig d = ring(v, true);
+        dig c = d.copy();
+        vertex a = c.getVertex("a");
+        vertex b = c.getVertex("b");
+        // The copy has its own vertices, each with both of its edges.
+        assertNotSame(v[0], a);
+        assertNotSame(v[1], b);
+        assertEquals(2, a.edges.size());
+        assertEquals(2, b.edges.size());
+        assertFalse(c.isDAG());
+        // Removing one of the copy's edges breaks its cycle, but the original keeps its cycle and
+        // a keeps both of its edges.
+        c.removeEdge((edge)a.edges.get(0));
+        assertTrue(c.isDAG());
+        assertEquals(1, a.edges.size());
+        assertFalse(d.isDAG());
+        assertEquals(2, v[0].edges.size());
     }
 
     @Test
@@ -183,4 +258,28 @@
         assertEquals(3, a.outArcs.size());
         assertEquals(3, a.edges.size());
     }
+
+    @Test
+    public void removeVertexDetachesArcsAndEdgesAlike(){
+        vertex[] v = vertices("abc");
+        dig d = new dig();
+        // a->b is an arc, b-c an edge and c->a an arc, so the cycle a->b-c->a mixes the two kinds.
+        d.addArc(new arc(v[1], v[0]));
+        d.addEdge(new edge(v[1], v[2]));
+        d.addArc(new arc(v[0], v[2]));
+        d.addVertex(v[0]);
+        assertFalse(d.isDAG());
+        // c is linked to the rest by an edge and an arc alone, yet it is found by name.
+        assertSame(v[2], d.getVertex("c"));
+
+        // Removing b must take a->b from a and b-c from c, and leave c->a in place.
+        d.removeVertex(v[1]);
+        assertNull(d.getVertex("b"));
+        assertEquals(0, v[0].outArcs.size());
+        assertEquals(0, v[2].edges.size());
+        assertEquals(1, v[2].outArcs.size());
+        assertEquals(1, v[0].inArcs.size());
+        assertSame(v[2], d.getVertex("c"));
+        assertTrue(d.isDAG());
+    }
 }
